ActionClickListener accepts any combination of kind, target and value, so a mistake only shows when somebody taps the view. A wrong type throws ClassCastException at that moment, for the dialog kinds after the dialog has already closed, and a kind this class has no branch for leaves a dead button with no error at all.

Such mistakes should fail with IllegalArgumentException as soon as the listener is created, with a message giving the kind and, for a mismatch, the types received. Correct combinations must keep behaving as they do now, including dialog kinds 9, 10 and 12.

The constructor of ActionClickListener takes target and value as Any? and kind as a plain Int, so the compiler cannot relate the three. Nothing looks at them until onClick runs its when over kind, and there each branch casts to the types it needs. For kind 0 those are AccountSecurityActivity and LeadVisual. The first point at which a bad argument can be noticed is therefore a tap, and the stack trace then starts in the click dispatch, not at the code that built the listener.

The dialog branches show the worst form of this. Kinds 9, 10 and 12 first cast target and call dismiss(), and only then cast value to a function and invoke it. If value has the wrong type, the dialog is already gone when the exception arrives. A kind without a branch is quieter still: the when matches nothing and the click ends without any sign. The class comment already says that kinds 5, 6, 8, 11, 13 and 14 belong to ActionClickListener2, so passing one of them here is an easy slip to make.

I want the check to run while the object is being constructed, because the faulty caller is then still on the stack. An init block can do that with its own when over kind, which yields true if target and value both have the types the branch expects. A require on that result turns a mismatch into an IllegalArgumentException, and the else case throws the same exception type for an unknown kind. The two messages differ, since one mistake is about the arguments and the other is about the number.

The smaller alternative is an else branch in onClick that throws. That would end the silent click, but the failure would still wait for a tap, and the wrong types would be no easier to trace. Separate listener classes with typed constructors would let the compiler do the work, but every caller would have to change, and the constructor is what the other screens depend on. Checking in init keeps the signature as it is.

The cost is that the expected types are written down twice, once in the check and once in the casts. I accept that and leave a comment asking for one line in the check per branch in onClick. To make the two lists match, kinds 9, 10 and 12 become one branch, since their bodies are identical today: dismiss, then run the callback. That order stays. AlertDialog is now needed in the check as well as in the cast, so I import it instead of spelling out the package twice.

Take kind 9 with an AlertDialog as target and the string "x" as value. Under the present lines the listener is built without complaint, the tap closes the dialog, and the cast of "x" then throws ClassCastException. Under the new lines the target test is true and the Function0 test is false, so construction throws and the message names kind 9 and java.lang.String. With kind 5 the present listener is built and its click does nothing, while the new one throws at construction whatever the other arguments are.

The function check needs some care. The type arguments of () -> Unit are erased, so the check can only ask whether value is Function0<*>. A lambda without parameters that returns something other than Unit still passes, just as it passes the unchecked cast today, so the suppression on the class has to stay. A null target or value fails every is test and is rejected too, with null in the message in place of a class name.

Valid callers should notice nothing. AccountSecurityActivity passes itself with kind 0, PrivacySettingsActivity passes a row and itself with kind 3, and MixedListAdapter passes itself and an item with kind 4, and the target and value order in the check follows those calls. The item is probably always a FinancialWalletLedgerItemDto by then, but that has to be confirmed, because any other item would now fail when the listener is made. It also needs checking that no screen passes an unsupported kind and lives with the dead click, as that screen would now crash on creation.

A test should pin down that kind 9 with a non-function value throws IllegalArgumentException from the constructor and leaves the dialog open, and that kind 5 throws as well. It should also build kinds 9, 10 and 12 with a real callback, click each one, and assert that the dialog is dismissed before the callback runs and that the callback runs once. The class comments describe the late failure and the silent click, so both need to state the new behaviour.

@@ -1,13 +1,14 @@
 /*
  * One click listener class serves rows and buttons on many screens: kind picks a branch, and each
  * branch casts target and value to the types it expects and calls into them. A wrong pairing of
- * kind and arguments throws ClassCastException only when the view is clicked, and a kind with no
- * branch makes the click do nothing. Kinds 9, 10 and 12 behave the same, closing an AlertDialog
- * and then running a callback.
+ * kind and arguments, or a kind with no branch, throws IllegalArgumentException when the listener
+ * is built, before any click. Kinds 9, 10 and 12 share one branch, closing an AlertDialog and then
+ * running a callback.
  */
 package app.settings.ui
 
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import app.account.model.BlacklistUserModel
 import app.language.AppLanguage
 import app.settings.about.DiagnosisCheck
@@ -18,9 +19,32 @@
 import com.solvifen.app.feature.settings.ui.PrivacySettingsActivity
 import com.solvifen.app.feature.settings.ui.about.NetworkDiagnosisActivity
 
-/** Kinds 5, 6, 8, 11, 13, 14 and the default of another version stand in ActionClickListener2 (kept out). */
+/**
+ * Kinds 5, 6, 8, 11, 13, 14 and the default of another version stand in ActionClickListener2 (kept out).
+ * Passing one of those kinds here, or a target or value of the wrong type, throws
+ * IllegalArgumentException from the constructor.
+ */
 @Suppress("UNCHECKED_CAST")
 class ActionClickListener(private val target: Any?, private val kind: Int, private val value: Any?) : View.OnClickListener {
+    init {
+        // Checked while the listener is built, so a mistake fails with the faulty caller still on
+        // the stack and not at the first tap. Keep one line here for every branch in onClick.
+        val pairingFits = when (kind) {
+            0 -> target is AccountSecurityActivity && value is LeadVisual
+            1 -> target is BlacklistAdapter && value is BlacklistUserModel
+            2 -> target is LanguageSettingsActivity && value is AppLanguage
+            3 -> target is PrivacyRow && value is PrivacySettingsActivity
+            4 -> target is MixedListAdapter && value is FinancialWalletLedgerItemDto
+            7 -> target is NetworkDiagnosisActivity && value is DiagnosisCheck
+            // Type arguments are erased, so only the number of parameters can be checked.
+            9, 10, 12 -> target is AlertDialog && value is Function0<*>
+            else -> throw IllegalArgumentException("ActionClickListener has no branch for kind $kind")
+        }
+        require(pairingFits) {
+            "Kind $kind cannot take target ${target?.javaClass?.name} and value ${value?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(view: View) {
                 when (kind) {
                     0 -> (target as AccountSecurityActivity).handleRowClick(value as LeadVisual)
@@ -58,16 +82,8 @@
                     }
                     // Dismiss comes first, so the callback always runs after the dialog has been
                     // asked to close.
-                    9 -> {
-                        (target as androidx.appcompat.app.AlertDialog).dismiss()
-                        (value as () -> Unit).invoke()
-                    }
-                    10 -> {
-                        (target as androidx.appcompat.app.AlertDialog).dismiss()
-                        (value as () -> Unit).invoke()
-                    }
-                    12 -> {
-                        (target as androidx.appcompat.app.AlertDialog).dismiss()
+                    9, 10, 12 -> {
+                        (target as AlertDialog).dismiss()
                         (value as () -> Unit).invoke()
                     }
                 }
